An app that is already installed looks the same on the backup circle as one that is not. Whether it is up to date or has a newer release waiting, the view falls back to the general slot 0 label, even though the refresh already works out the difference and returns it. Let a screen supply its own label and text colour for an installed, current app and for one with an update available. A screen that supplies neither should look exactly as it does now, and the values returned by a refresh must not change.

When the download manager reports status 1000, refreshProgress does real work. It looks up the stored key for the app, asks whether the package is installed, and then asks whether the installed version is the latest. Three outcomes come out of that: not installed or unknown, installed and current, installed but outdated. The caller can tell them apart, because the returned values are -1, -3 and -2. The person looking at the circle cannot.

The cause is that the drawing goes through setCircleView with a number that has lost the distinction. For a current app the view is drawn while returnValue is still -1, and only afterwards does it become -3. For an outdated app the view is drawn with -2, which the comment in that branch says also lands in slot 0. So all three outcomes end up with the same text and the same colour.

This matters on the backup list in particular. The list adapter gives the waiting text to both its download state and its wait state, and the finished text to its install state. The download constant is probably slot 0, in which case an app that is installed and current reads as still waiting. That is a misleading thing to tell someone who is checking what is left to restore.

I want two optional labels, one for the installed and current case and one for the update case, each with its own colour resource. They sit next to downloadingText, which is already an optional override held in a plain field and left null until a caller sets it. A null text meaning "not supplied" fits that pattern, so I need no extra flag to record whether a label is present.

The slot array is the obvious alternative, since it has nine entries and room to spare. I decide against it because the slot numbers come from constants owned by another class, and callers may already fill slots that this view never draws. If I started reading one of those, a screen could change its appearance without asking for it. Dedicated setters make the new display strictly opt-in.

I also considered teaching setCircleView to treat -3 and -2 as the installed states. That is shorter, but the same method receives whatever getProgress returns while a download is running. A negative progress value would then be able to show an installed or update label in the middle of a download. I would rather leave that method's mapping alone and draw the installed labels through a small method of their own, setInstalledView, which only the installed check uses.

That method has two paths. With no text it hands over to setCircleView with -1, so the slot 0 label, its colour and the cleared arc all come from the code that produces them today. With a text it sets the label, resolves the colour through setTextColorByParsing, and sets progress to 0. The last step is needed because the circle may still hold an arc from an earlier download, and an installed app should not sit under a partial ring.

The lookup itself is nested four levels deep, with the fallback draw repeated in three else branches. Adding more drawing choices there would make it harder to follow, so I move it into refreshInstalledState, which draws and returns the matching value. A missing app key, an unknown app and a package that is not installed all collapse into one early exit that draws -1 and returns -1. The remaining two outcomes each have one draw and one return.

Take an installed, current app on a screen that supplies "최신" for that case. Under the present lines setCircleView gets -1, the circle shows the slot 0 text with an empty ring, and the caller receives -3. Under the new lines the circle shows "최신" in the supplied colour, the ring is still empty, and the caller still receives -3.

Now take an outdated app on a screen that supplies nothing. At present setCircleView gets -2, slot 0 is drawn, and the result is -2. Afterwards the fallback passes -1 to setCircleView instead, which selects the same slot 0, and the result remains -2. The argument differs but nothing on screen does, because the arc is only filled for values above 0 and below 100, so both negatives clear it.

The evaluation order needs a little care. The key lookup must still be skipped when mAppKey is null, and the installed check must not touch a null appKey. A conditional on the lookup followed by a short-circuit test keeps both properties. The version comparison also still runs only for a package that is present, so an app that is not installed costs no more checks than it does now.

The labels belong to the view and not to an app, which is the right scope for list rows that are probably reused. A row keeps its two labels while mAppKey moves from one app to the next, and each refresh picks the right one from the current status. Passing null later returns a case to slot 0. Like the downloading text, a new label takes effect at the next refresh, since the setters only store values.

The colour is a resource id resolved when the label is drawn, through the same string parsing as the slot colours. A label supplied with an id that does not resolve therefore fails at draw time, the same way an unset slot would. I see no reason to hide that behind a silent default, but the setter comment should say when the id is resolved. Slot 0 also remains necessary, both for apps that are not installed and for any case left without a label, and the class comment should mention the optional labels and that fallback.

Tests should pin down status 1000 for each outcome, with and without the labels. Without them, all outcomes draw slot 0 and return -1, -2 or -3 as before. With them, the current and outdated cases draw their own text and colour, while a null key, an unknown app and a missing package keep slot 0. One more case is worth having: a view that was last drawn at 37 and is then refreshed as installed must end with its progress at 0. Supplying only one of the two labels should leave the other case on slot 0.

@@ -6,6 +6,8 @@
  * setCircleView reads only slots 0, 2 and 3, so those must be set before any refresh. setAppKey
  * must also run first so the queries use the right id. When the manager reports completion for
  * this app, a message goes to a Handler kept in the view's tag.
+ * An installed app can have its own labels, set by setInstalledRes and setUpdatableRes; a label
+ * that is not set falls back to slot 0.
  */
 package com.nhn.android.nstore.main.backup;
 
@@ -37,6 +39,11 @@
     private int[] stateTextColor = new int[9];
     private boolean[] stateInit = new boolean[9];
     private String downloadingText = null;
+    // Optional labels for an installed app; a null text means slot 0 is drawn instead.
+    private String installedText = null;
+    private int installedTextColor = 0;
+    private String updatableText = null;
+    private int updatableTextColor = 0;
     public String mAppKey = null;
     public Context context;
 
@@ -87,6 +94,28 @@
 
     public void setDownloadingRes(String text) {
         downloadingText = text;
+    }
+
+    /**
+     * Label for an app that is installed and up to date. A null text goes back to slot 0.
+     *
+     * @param text
+     * @param colorResID resolved only when the label is drawn
+     */
+    public void setInstalledRes(String text, int colorResID) {
+        installedText = text;
+        installedTextColor = colorResID;
+    }
+
+    /**
+     * Label for an installed app that has an update available. A null text goes back to slot 0.
+     *
+     * @param text
+     * @param colorResID resolved only when the label is drawn
+     */
+    public void setUpdatableRes(String text, int colorResID) {
+        updatableText = text;
+        updatableTextColor = colorResID;
     }
 
     public boolean isInitializedState(int status) {
@@ -149,6 +178,21 @@
         }
     }
 
+    /**
+     * Draws an installed app with the given label, or through slot 0 if the label was not set.
+     * Kept apart from setCircleView, whose values can also come from the manager's progress.
+     */
+    private void setInstalledView(String text, int textColor) {
+        if (text == null) {
+            setCircleView(-1);
+            return;
+        }
+        setText(text);
+        setTextColorByParsing(textColor);
+        // Clears an arc left over from an earlier download.
+        setProgress(0);
+    }
+
     @Override
     public int refreshProgress(DownloadItemManagerInterface iManager) {
         // -1 is drawn through slot 0; it is also what the caller gets for any unmatched status,
@@ -176,45 +220,38 @@
                 break;
             case 1000:
 
-                if (mAppKey != null) {
-                    // Looks up the stored package name and release version for this id; a null
-                    // result leaves the default -1 display.
-                    AppKey appKey = AppKey.selectAppKeyByAppId(mAppKey);
-                    if (appKey != null) {
-                        String releaseVersionCode = String.valueOf(appKey.mRelVerCode);
-                        if (AppCheckUtil.isInstalledPackage(appKey.mPkgName, context)) {
-                            //설치된 경우
-                            if (AppCheckUtil.isLastestUpdate(appKey.mPkgName, releaseVersionCode, appKey.mRelVerName, context)) {
-                                // The view is drawn with -1 (slot 0) before returnValue becomes
-                                // -3, so an up-to-date installed app shows slot 0 while the caller
-                                // receives -3.
-                                setCircleView(returnValue);
-                                returnValue = -3;
-
-                            } else {
-                                //업데이트 가능
-                                returnValue = -2;
-                                // -2 also falls into slot 0 in setCircleView; only the returned
-                                // value differs from the not-installed case.
-                                setCircleView(returnValue);
-                            }
-                        } else {
-                            setCircleView(returnValue);
-                        }
-                    } else {
-                        //정보 없음, 기본값 전달
-                        setCircleView(returnValue);
-                    }
-                } else {
-                    //앱 키 미지정
-                    setCircleView(returnValue);
-                }
+                returnValue = refreshInstalledState();
 
                 break;
             default:
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Draws the view from the installed-app check and returns -3 for an up-to-date app, -2 when an
+     * update is available and -1 when the app is unknown or not installed.
+     */
+    private int refreshInstalledState() {
+        // Looks up the stored package name and release version for this id.
+        AppKey appKey = mAppKey != null ? AppKey.selectAppKeyByAppId(mAppKey) : null;
+        if (appKey == null || !AppCheckUtil.isInstalledPackage(appKey.mPkgName, context)) {
+            //앱 키 미지정, 정보 없음 또는 미설치, 기본값 전달
+            setCircleView(-1);
+            return -1;
+        }
+
+        //설치된 경우
+        String releaseVersionCode = String.valueOf(appKey.mRelVerCode);
+        if (AppCheckUtil.isLastestUpdate(appKey.mPkgName, releaseVersionCode, appKey.mRelVerName, context)) {
+            setInstalledView(installedText, installedTextColor);
+            return -3;
+        }
+
+        //업데이트 가능
+        setInstalledView(updatableText, updatableTextColor);
+        return -2;
     }
 
     @Override
